The Planned tab tests that filter the plan each spell out how to type into the search field and then separately wait for the list to settle. Forgetting the wait would check an unfiltered list. Searching should be one step, with every existing check unchanged.

Two tests filter the plan, and both do it by hand: they find `fragment_planned_or_adhoc_search`, cast it to `TextView`, set the text to "MART", and then call `idle()` so the filter can run. The cast and the lookup are noise in a test about customers and visits. The bigger weakness is that the two halves belong together but nothing says so except a comment in one of the tests. A new search test that copies only the `setText` line probably looks at rows that have not been filtered yet.

I put both halves into a private method, `searchPlan`, right after `button`, which already takes the tab's view and hides a lookup in the same way. It takes the view and the text, so each test still shows what it searches for. I could keep the text "MART" inside the method, but the case of that text is the point of the first test and should be readable there. I keep the method private and add it to this class only, because I have not checked whether the adhoc tests need the same step.

With "MART", the present lines set the field and then call `idle()`; `searchPlan(screen, "MART")` does the same two things in the same order on the same view. The first test still expects an item count of 1 from the adapter, and the second still goes on to tap a row that matches the search while the customer with the open visit is hidden. A different text, say "mart", would take the same path, since the method passes its argument on untouched.

The comments need a little care. The remark that `idle` lets the filter run moves to the method's own description, while each test keeps the remark about what its search means: one row left in the first, an open visit hidden in the second. No assertion changes, so these two tests passing as before is what confirms the step is equivalent.

@@ -62,6 +62,12 @@
         return row(screen, partyName).findViewById(R.id.item_customer_check_in_check_out_button);
     }
 
+    /** Types the text into the tab's search field and lets the filter run before returning. */
+    private void searchPlan(View screen, String text) {
+        ((TextView) screen.findViewById(R.id.fragment_planned_or_adhoc_search)).setText(text);
+        idle();
+    }
+
     @Test
     public void checkInAtAnotherCustomerChecksOutTheFirstAfterConfirming() {
         View screen = openPlanned();
@@ -104,10 +110,9 @@
     @Test
     public void searchNarrowsThePlanIgnoringCase() {
         View screen = openPlanned();
-        ((TextView) screen.findViewById(R.id.fragment_planned_or_adhoc_search)).setText("MART");
-        // idle lets the filter run. Search text MART matches Metro Mart regardless of case and no
-        // other row, so one row is left.
-        idle();
+        searchPlan(screen, "MART");
+        // Upper-case MART matches one party name written in mixed case and no other, so one row
+        // is left.
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.fragment_planned_check_in_check_out)).getAdapter().getItemCount());
         assertTrue(row(screen, "Metro Mart") != null);
     }
@@ -118,9 +123,8 @@
         tap(button(screen, "Sharma Traders"));
         tapDialogButton(true);
         waitUntil(() -> "Check Out".contentEquals(button(screen, "Sharma Traders").getText()));
-        ((TextView) screen.findViewById(R.id.fragment_planned_or_adhoc_search)).setText("MART");
-        // The search now hides Sharma Traders, whose visit is still open.
-        idle();
+        searchPlan(screen, "MART");
+        // The search now hides the customer whose visit is still open.
 
         tap(button(screen, "Metro Mart"));
         tapDialogButton(true);
